A cell wrapper copies the item's title, directors, actors, infos, rating and poster URL only when it is built. Replacing its item afterwards changes the layout chosen for the cell, but every text still comes from the old item. A series can end up in the series layout with a film's title, cast and poster. There is also no way to re-read an item that changed in place, for example after its rating was updated. The wrapper's displayed values should always describe its current item. Each constructor's title rule must still apply, and position and type must be left alone.

Today the wrapper is a snapshot. Both constructors read the title, directors, actors, the two info strings, the rating from getStatistics and the poster URL from the item into private fields. After that, nothing reads the item again. setBean only assigns this.bean. newView checks this.bean on every call, so it switches between seriecell and filmcell when the item is replaced. getTitle, getDirectors, getMoviePosterUrl and the rest keep returning the old values. The cell view reads those getters for its text and image. It also reads getBean to decide whether it has a Series. The result is a cell whose layout and series-specific parts follow the new item while its title, people and poster follow the old one.

A small example shows it. Suppose a wrapper is built with the positioned constructor for a film titled "Alien" at position 3, and then setBean is called with a series whose title is null and whose original title is "Lost". newView now inflates seriecell, but getTitle still returns "Alien". The view prints "3. Alien" in a series cell. Once the wrapper re-reads the item, the same calls give "Lost" and "3. Lost", because the positioned constructor's fallback to the original title applies.

The rating has a subtler version of the same flaw. The constructors only assign infoNotes when getStatistics is not null, and otherwise rely on the field's default of null. That is correct for a freshly built object, but a naive re-read reusing that code would be wrong. If item A has a rating of "4" and item B has no statistics, re-reading B without an else branch would leave "4" in place. The shared routine therefore sets infoNotes to null explicitly when there are no statistics. The poster already has an explicit null branch, so it is safe.

The two constructors are nearly identical copies of the same field-reading code. They differ only in whether position is stored and whether a null title falls back to getOriginalTitle. Instead of adding a third copy in setBean, I move the reading into one private routine that both construction and replacement use. The constructors become thin: the one-argument form delegates with position -1 and no fallback, the positioned form delegates with its position and the fallback. A private three-argument constructor does the work.

The title rule is the part that needs care. The one-argument constructor never falls back to the original title, and a caller building wrappers with it gets a null title for an item without one. I do not want to change that, since that caller gets exactly what it gets today. So the wrapper remembers which rule it was built with in a final boolean, and every later re-read applies the same rule. A wrapper made without a position keeps showing a null title for an item with no title, even after setBean. A positioned wrapper keeps falling back. I considered giving every wrapper the fallback, which is arguably friendlier. But it would silently change the output of the one-argument path, and the task does not ask for that.

Position stays -1 for the one-argument path. Before, that came from the field initializer; now the delegating call passes -1 explicitly, so getPosition returns the same value and the cell view's test against -1 behaves as before. I reword the field's comment, because "never assigns a position" is no longer literally true; the constructor now passes the marker value itself. Type is not touched by construction or replacement, and its comment stays accurate.

Besides setBean, I add a public way to re-read the current item without replacing it. The item is a mutable bean. Its statistics or poster may be filled in after the wrapper exists, for instance once a rating is saved. Callers then need to bring the wrapper up to date without building a new one and losing its position and type. setBean simply assigns the item and then performs that same re-read, so there is one code path for both cases.

setBean accepts null today and nothing stops it, so the re-read has to decide what a null item means. The sensible reading of "fields describe the current item" is that every display field becomes null. I keep that in a separate clearing routine rather than sprinkling null checks through the copying code. I deliberately do not route the constructors through the null-tolerant path. They call the copying routine directly with their argument, which dereferences it at once. Building a wrapper with a null item still fails with a NullPointerException at construction, exactly as it does now. compare still requires a non-null bean, as its comment says; nothing there changes.

One consequence callers will notice is that setBean now overwrites values given through the setters. A caller that called setTitle and then setBean would previously keep its custom title; now the title comes from the new item. That is the point of the change. Letting hand-set values survive a change of item would recreate the mismatch in another form. I document this on both setBean and the re-read method. The setters themselves still work between re-reads. The positioned wrapper's caller and the view probably never combine setters with setBean. That is worth checking, but nothing in the way the wrapper is used suggests it.

The copying routine reads the title once and applies the fallback only when it is null and the flag is set. For a positioned wrapper that gives the same result as the old conditional expression, which called getTitle twice. Directors, actors and the infos are copied as before. The poster URL keeps its null branch.

Comments need mending in a few places. The header comment says the fields are copied at construction, which is now incomplete, so it mentions setBean and the re-read as well. The positioned constructor's comment about the original-title fallback stays true, and I extend it to say the fallback carries over to later items. The comment in newView about setBean changing the layout stays true; I add that the displayed fields now follow at once, so the two no longer disagree. The inline note that infoNotes stays null without statistics moves into the shared routine, reworded to explain why the else branch is there.

A test should pin down several behaviours. First, a one-argument wrapper over an item with a null title and an original title "X" still returns a null title, and returns -1 from getPosition. Second, a positioned wrapper over the same item returns "X", both at construction and after setBean with another item that has a null title. Third, after setBean from an item with statistics to one without, getInfoNotes returns null; likewise for the poster URL going from a URL to null. Fourth, setBean keeps position and type. Fifth, setBean(null) leaves every display field null and getBean null. Sixth, re-reading after mutating the item's statistics picks up the new rating. Construction with null should still throw.

Nothing outside the wrapper needs to change. The cell view already reads everything through the getters, and the data access code keeps calling the same two public constructors with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GenericMultimedia item for a list cell, copying its title, directors, actors, two info
- * strings, the rating from its statistics and its poster URL into fields at construction. newView
- * picks the seriecell layout when the item is a Series and filmcell otherwise, and getBean returns
- * the item itself. compare relies on the bean's compareTo, while position and type are plain
- * values carried for callers.
+ * strings, the rating from its statistics and its poster URL into fields at construction, and
+ * again whenever setBean or refresh is called, so the fields always describe the current item.
+ * newView picks the seriecell layout when the item is a Series and filmcell otherwise, and getBean
+ * returns the item itself. compare relies on the bean's compareTo, while position and type are
+ * plain values carried for callers.
  */
 package com.rendato.android.adapter.wrapper;
 
@@ -28,65 +29,49 @@
 	private String moviePosterUrl;
 	private String infoNotes;
 	/**
-	 * -1 marks a wrapper made with the one-argument constructor, which never assigns a position.
+	 * -1 marks a wrapper made with the one-argument constructor, which passes no position of its
+	 * own.
 	 */
 	private int position = -1;
 	/**
 	 * Neither constructor sets this, so it stays 0 until setType is called.
 	 */
 	private int type;
+	/**
+	 * Whether a null title is replaced by the original title. Only the constructor taking a
+	 * position asks for this, and the choice is kept for every later call to setBean or refresh.
+	 */
+	private final boolean originalTitleFallback;
 
 	public MultimediaCellWrapper(GenericMultimedia m) {
 
+		this(m, -1, false);
+	}
+
+	/**
+	 * Differs from the other constructor in recording position and in falling back to the original
+	 * title: an item with a null title and original title "X" gets the title "X". The fallback
+	 * also applies to every item later given to setBean.
+	 */
+	public MultimediaCellWrapper(GenericMultimedia m, int position) {
+
+		this(m, position, true);
+	}
+
+	private MultimediaCellWrapper(GenericMultimedia m, int position, boolean originalTitleFallback) {
+
+		this.originalTitleFallback = originalTitleFallback;
 		this.bean = m;
-
-		this.title = m.getTitle();
-		this.directors = m.getDirectors();
-		this.actors = m.getActors();
-		this.infos1 = m.getInfos1();
-		this.infos2 = m.getInfos2();
-		// infoNotes stays null when the item has no statistics.
-		if (m.getStatistics() != null) {
-			this.infoNotes = m.getStatistics().getMyRating();
-		}
-
-		if (m.getPoster() != null) {
-			this.moviePosterUrl = m.getPoster().getUrl();
-		} else {
-			this.moviePosterUrl = null;
-		}
-	}
-
-	/**
-	 * Differs from the other constructor in recording position and in falling back to the original
-	 * title: an item with a null title and original title "X" gets the title "X".
-	 */
-	public MultimediaCellWrapper(GenericMultimedia m, int position) {
-
-		this.bean = m;
-
-		this.title = m.getTitle() == null ? m.getOriginalTitle() : m.getTitle();
-		this.directors = m.getDirectors();
-		this.actors = m.getActors();
-		this.infos1 = m.getInfos1();
-		this.infos2 = m.getInfos2();
 		this.position = position;
-		if (m.getStatistics() != null) {
-			this.infoNotes = m.getStatistics().getMyRating();
-		}
-
-		if (m.getPoster() != null) {
-			this.moviePosterUrl = m.getPoster().getUrl();
-		} else {
-			this.moviePosterUrl = null;
-		}
+		// m is read directly, so a null item still fails here as it always has.
+		copyFields(m);
 	}
 
 	@Override
 	public ItemView newView(Context context, ViewGroup parent) {
 
 		// Checked on each call, so setBean with an item of another type changes the layout chosen
-		// the next time.
+		// the next time; the fields shown in that layout follow setBean at once.
 		if (this.bean instanceof Series) {
 			return createCellFromXml(context, R.layout.seriecell, parent);
 		} else {
@@ -171,6 +156,19 @@
 		return (this.bean);
 	}
 
+	/**
+	 * Reads the display fields again from the current item, for instance after its statistics or
+	 * poster changed. Values given through the setters are replaced. With no item, every display
+	 * field becomes null. Position and type are left alone.
+	 */
+	public void refresh() {
+		if (this.bean == null) {
+			clearFields();
+		} else {
+			copyFields(this.bean);
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -187,8 +185,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the item and reads every display field from it, so the cell never shows the
+	 * previous item's title, people, infos, rating or poster under the new item's layout. Values
+	 * given through the setters are replaced as well.
+	 */
 	public void setBean(GenericMultimedia bean) {
 		this.bean = bean;
+		refresh();
+	}
+
+	private void copyFields(GenericMultimedia m) {
+
+		String t = m.getTitle();
+		if (t == null && this.originalTitleFallback) {
+			t = m.getOriginalTitle();
+		}
+		this.title = t;
+		this.directors = m.getDirectors();
+		this.actors = m.getActors();
+		this.infos1 = m.getInfos1();
+		this.infos2 = m.getInfos2();
+		// Set explicitly, so the rating of a previous item does not survive an item without
+		// statistics.
+		if (m.getStatistics() != null) {
+			this.infoNotes = m.getStatistics().getMyRating();
+		} else {
+			this.infoNotes = null;
+		}
+
+		if (m.getPoster() != null) {
+			this.moviePosterUrl = m.getPoster().getUrl();
+		} else {
+			this.moviePosterUrl = null;
+		}
+	}
+
+	private void clearFields() {
+		this.title = null;
+		this.directors = null;
+		this.actors = null;
+		this.infos1 = null;
+		this.infos2 = null;
+		this.infoNotes = null;
+		this.moviePosterUrl = null;
 	}
 
 }
